After a review is accepted, a user who rates everything 4 or higher gets a Google review dialog whose only way out copies the review to the clipboard and opens the external page. Nobody can decline, so closing the dialog overwrites their clipboard and sends them to a browser. Give users a clear choice between continuing to the external page and skipping it, with skipping simply returning them to the previous screen. An empty review link should also never lead to this dialog, whether or not points were earned. The rating threshold and the reward dialog stay as they are.

The Google review dialog is a CustomAlertDialog with btnOkText set to null and a single handler, onDismiss. That handler hides the dialog, calls copyToClipboard with reviewText, clears both results, sets isLinkClick and launches a Custom Tab on review_url. Closing the dialog and agreeing to leave the app are therefore the same action. A user who has already submitted a review and wants nothing more still loses the clipboard content and lands in a browser.

The second weakness is in how the flow reaches that dialog. When no points are earned, the success branch only checks that review_url is not null. When points are earned, the confirm handler of the reward dialog checks isNullOrEmpty, so an empty string counts as missing there. The same restaurant record can take two different routes depending on whether the submission earned points.

Take an empty review_url, ratings of 5, 5 and 4, and no earned points. Under the present lines the null check passes, all three ratings are at least 4, and showGoogleReviewDialog becomes true. Closing the dialog then hands Uri.parse an empty string and launches it, which probably fails because no app can open an empty address. Under the new lines shouldOfferGoogleReview returns false at the URL test, leaveScreen runs and the user goes back.

Now take a non-empty review_url and ratings of 5, 4 and 3. The present lines fail at the ambience check, clear both results and set isLinkClick. The new lines fail at the same comparison and call leaveScreen, so the outcome is unchanged. With 5, 5 and 5 the dialog appears in both versions, but now it offers two buttons.

The cause of the URL mismatch is that the rule is written out twice as four nested conditions, each with its own copy of the clearing calls. Changing only the null check would make the two copies agree today and leave them free to drift again. I prefer one function that takes the URL and the view model and answers whether the external review may be offered, used by both the success branch and the reward confirm handler.

That function keeps the !! lookups on the three ratings. Replacing a missing rating with a default would be a separate decision about what an absent rating means, and the task does not ask for it. Because the conditions are joined with &&, a missing or empty URL stops the evaluation before any rating is read, and a low food rating stops it before the service rating, just as the nesting does.

The second design question is the state. Today showRewardDialog, showGoogleReviewDialog and isLinkClick are three separate booleans, although they describe consecutive stages of one flow. Adding a skip action on top would mean another handler that has to set the right combination. I would rather hold a single PostReviewStep with the values NONE, REWARD, GOOGLE_REVIEW and LEAVE, so that moving to one stage always ends the previous one.

A single value needs some care, because the success branch runs on every recomposition while the result is still SUCCESS. If that branch always assigned GOOGLE_REVIEW, it could overwrite LEAVE when clearing the result takes effect slightly late. I therefore let the no-points path choose a step only while the current one is NONE. The points path needs no such check, since firstTimeLoadingView already lets it set REWARD only once.

Leaving also becomes one action. The leaveScreen lambda clears the add-review result and the generated response data, then sets LEAVE. It is safe to call both during composition and from a click handler, because the real navigation still happens in a LaunchedEffect. The reward confirm handler currently calls onBackBtnClick directly in its failing cases; going through LEAVE instead gives the same destination by the same path as every other exit from the post-review steps.

The step is reset to NONE inside that effect, after onBackBtnClick returns, whereas isLinkClick is reset during composition. Resetting later keeps the effect in the composition until it has done its work, and LaunchedEffect(Unit) does not restart while it stays there. If the route remains composed for a moment after navigation, NONE shows no dialog.

For the dialog itself, I considered adding another argument to the CustomAlertDialog call. That composable is shared, and the call here only demonstrates one dismiss handler, so I would be guessing at its support for a second button. The Material 3 AlertDialog has separate confirm and dismiss buttons and comes from a library the screen already uses for its Scaffold. Its look may differ slightly from the custom dialogs, which is worth checking on a device.

The confirm button reads "Copy and open", because it does both things and the user should know that the clipboard changes. The other button reads "Not now". Both texts go through Constants.getStringFromMap with an English default, the same lookup the dialog title uses, so they can probably be overridden by key in the same way. onDismissRequest also maps to skipping, because a back press or a tap outside the dialog is not consent to open a browser.

On confirm, the order stays close to the present one: copy the text, clear the results, request the exit, then launch the Custom Tab. The screen is still popped behind the tab, so the user returns to the previous screen after closing the browser. Skipping runs leaveScreen alone, so it never touches copyToClipboard or CustomTabsIntent. The dialog still shows the server's message as its body.

Tests should pin down the rule first: null and empty URLs are refused, a rating of 3 in any one category is refused, and 4, 4 and 4 with a non-empty URL is accepted. A UI test should then check that "Not now" calls onBackBtnClick once and leaves the clipboard alone, and that "Copy and open" copies the text and launches the link. A last case should confirm the reward dialog with an empty URL and with a valid one, expecting an exit in the first case and the two-button dialog in the second.

@@ -2,10 +2,10 @@
  * Builds the screen where a user rates a restaurant on food, service and ambience, writes or
  * generates a review, and submits it, then reacts to the result. The route reads results from a
  * shared TableBookingDetailViewModel: add-review results, generated-review results and UI
- * messages. A chain of remembered flags decides which dialog comes next: progress, error, reward,
- * Google review or no-internet. A successful submission either shows earned points first or goes
- * straight to the Google review check. Only ratings of 4 or more on all three categories lead to
- * the external review link; any other outcome pops the screen through onBackBtnClick.
+ * messages. After a successful submission PostReviewStep decides what comes next: earned points
+ * are shown first, otherwise the flow goes straight to the Google review check. Only a review URL
+ * and ratings of 4 or more on all three categories lead to the Google review dialog, where the
+ * user opens the external link or skips it. Every outcome pops the screen through onBackBtnClick.
  */
 package com.zalvovel.couponapp.ui.reviewUsScreen
 
@@ -20,8 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -104,7 +107,6 @@
     var showError by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     val context: Context = LocalContext.current
-    var isLinkClick by remember { mutableStateOf(false) }
     val charCountState = remember { mutableIntStateOf(0) }
     var charCount by charCountState
     val focus = rememberSaveable { mutableStateOf(false) }
@@ -112,8 +114,7 @@
     // generated-review response.
     val buttonTextState = remember { mutableStateOf(context.getString(R.string.generate)) }
     var buttonText by buttonTextState
-    var showGoogleReviewDialog by remember { mutableStateOf(false) }
-    var showRewardDialog by remember { mutableStateOf(false) }
+    var postReviewStep by remember { mutableStateOf(PostReviewStep.NONE) }
     var rewardPoints by remember { mutableIntStateOf(0) }
     // Looked up by key, with the string resource passed as the second argument.
     val copyMsg = Constants.getStringFromMap(
@@ -149,6 +150,14 @@
     // message is rebuilt on every recomposition from the current responses, and the Google review
     // dialog below reads it.
     var message = ""
+    val reviewUrl = getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url
+    // Ends the flow after a submission: both results are cleared and the LEAVE step at the end of
+    // this route navigates back.
+    val leaveScreen: () -> Unit = {
+        tableBookingDetailViewModel.clearAddReviewResult()
+        tableBookingDetailViewModel.clearGPTResponseData()
+        postReviewStep = PostReviewStep.LEAVE
+    }
     // Runs on every recomposition, so each branch must either change the status through a clear
     // call or write idempotent state.
     when (addReviewResponse?.status) {
@@ -171,41 +180,21 @@
                 SessionManager.setUser(user)
                 if (firstTimeLoadingView) {
                     firstTimeLoadingView = false
-                    showRewardDialog = true
+                    postReviewStep = PostReviewStep.REWARD
                 }
             } else {
                 Log.e(
                     "review_url",
                     getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url.toString()
                 )
-                // Without a review URL, or with any of the three view-model ratings below 4, both
-                // results are cleared and isLinkClick sends the user back. For example, ratings
-                // 5/4/3 fail at the ambience check. The !! lookups throw if a rating LiveData
-                // holds null.
-                if (getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url != null) {
-                    if (tableBookingDetailViewModel.foodRating.value?.rating!! >= 4) {
-                        if (tableBookingDetailViewModel.serviceRating.value?.rating!! >= 4) {
-                            if (tableBookingDetailViewModel.ambienceRating.value?.rating!! >= 4) {
-                                showGoogleReviewDialog = true
-                            } else {
-                                tableBookingDetailViewModel.clearAddReviewResult()
-                                tableBookingDetailViewModel.clearGPTResponseData()
-                                isLinkClick = true
-                            }
-                        } else {
-                            tableBookingDetailViewModel.clearAddReviewResult()
-                            tableBookingDetailViewModel.clearGPTResponseData()
-                            isLinkClick = true
-                        }
+                // A step that is already set is kept, because this branch runs again on every
+                // recomposition until the result is cleared.
+                if (postReviewStep == PostReviewStep.NONE) {
+                    if (shouldOfferGoogleReview(reviewUrl, tableBookingDetailViewModel)) {
+                        postReviewStep = PostReviewStep.GOOGLE_REVIEW
                     } else {
-                        tableBookingDetailViewModel.clearAddReviewResult()
-                        tableBookingDetailViewModel.clearGPTResponseData()
-                        isLinkClick = true
+                        leaveScreen()
                     }
-                } else {
-                    tableBookingDetailViewModel.clearAddReviewResult()
-                    tableBookingDetailViewModel.clearGPTResponseData()
-                    isLinkClick = true
                 }
             }
         }
@@ -366,10 +355,9 @@
         )
     }
 
-    // onDismiss does nothing, so the dialog closes only through confirm. Confirm repeats the
-    // rating check, but an empty review URL also counts as missing. Failing cases call
-    // onBackBtnClick directly instead of setting isLinkClick.
-    if (showRewardDialog) {
+    // onDismiss does nothing, so the dialog closes only through confirm. Confirm applies the same
+    // Google review check as a submission without points.
+    if (postReviewStep == PostReviewStep.REWARD) {
         Log.e("rewardDialogFlag", "rewardDialog ----")
         CustomRewardDialog(
             Constants.getStringFromMap(
@@ -379,61 +367,31 @@
             onDismiss = {
             },
             onConfirmClick = {
-                showRewardDialog = false
                 Log.e(
                     "review_url",
-                    "--" + getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url
+                    "--" + reviewUrl
                 )
-                if (getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url.isNullOrEmpty()
-                        .not()
-                ) {
-                    if (tableBookingDetailViewModel.foodRating.value?.rating!! >= 4) {
-                        if (tableBookingDetailViewModel.serviceRating.value?.rating!! >= 4) {
-                            if (tableBookingDetailViewModel.ambienceRating.value?.rating!! >= 4) {
-                                showGoogleReviewDialog = true
-                            } else {
-                                tableBookingDetailViewModel.clearAddReviewResult()
-                                tableBookingDetailViewModel.clearGPTResponseData()
-                                onBackBtnClick()
-                            }
-                        } else {
-                            tableBookingDetailViewModel.clearAddReviewResult()
-                            tableBookingDetailViewModel.clearGPTResponseData()
-                            onBackBtnClick()
-                        }
-                    } else {
-                        tableBookingDetailViewModel.clearAddReviewResult()
-                        tableBookingDetailViewModel.clearGPTResponseData()
-                        onBackBtnClick()
-                    }
+                if (shouldOfferGoogleReview(reviewUrl, tableBookingDetailViewModel)) {
+                    postReviewStep = PostReviewStep.GOOGLE_REVIEW
                 } else {
-                    tableBookingDetailViewModel.clearAddReviewResult()
-                    tableBookingDetailViewModel.clearGPTResponseData()
-                    onBackBtnClick()
+                    leaveScreen()
                 }
             }, coins = "" + rewardPoints
         )
     }
-    // Shows the add-review message. On dismiss the review text is copied to the clipboard, both
-    // results are cleared and review_url opens in a Custom Tab. isLinkClick then pops this screen
-    // behind the tab.
-    if (showGoogleReviewDialog) {
-        CustomAlertDialog(
-            Constants.getStringFromMap(
-                "dialog_title_app_name",
-                stringResource(R.string.dialog_title_app_name)
-            ), message, btnOkText = null, onDismiss = {
-                showGoogleReviewDialog = false
+    // Shows the add-review message. Opening copies the review text to the clipboard and shows
+    // review_url in a Custom Tab while this screen is popped behind it. Skipping only pops the
+    // screen.
+    if (postReviewStep == PostReviewStep.GOOGLE_REVIEW) {
+        GoogleReviewChoiceDialog(
+            message = message,
+            onOpenClick = {
                 copyToClipboard(context, reviewText)
-                tableBookingDetailViewModel.clearAddReviewResult()
-                tableBookingDetailViewModel.clearGPTResponseData()
-                isLinkClick = true
+                leaveScreen()
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(
-                    context,
-                    Uri.parse(getRestaurantDetailResponseData?.data?.data?.restaurant_details?.review_url)
-                )
-            }
+                customTabsIntent.launchUrl(context, Uri.parse(reviewUrl))
+            },
+            onSkipClick = leaveScreen
         )
     }
     // Uses the app_name title rather than dialog_title_app_name; closing it only resets the shared
@@ -452,13 +410,66 @@
         )
     }
     // Back navigation runs from a LaunchedEffect instead of directly during composition, and the
-    // flag is reset in the same pass.
-    if (isLinkClick) {
+    // step is reset once the call has been made.
+    if (postReviewStep == PostReviewStep.LEAVE) {
         LaunchedEffect(Unit) {
             onBackBtnClick()
-        }
-        isLinkClick = false
-    }
+            postReviewStep = PostReviewStep.NONE
+        }
+    }
+}
+
+/**
+ * Stages after an accepted review. At most one is active, and LEAVE navigates back.
+ */
+private enum class PostReviewStep { NONE, REWARD, GOOGLE_REVIEW, LEAVE }
+
+/**
+ * True when there is a review URL and all three view-model ratings are 4 or more. For example,
+ * ratings 5/4/3 fail at the ambience check. The !! lookups throw if a rating LiveData holds null.
+ */
+private fun shouldOfferGoogleReview(
+    reviewUrl: String?,
+    viewModel: TableBookingDetailViewModel
+): Boolean {
+    return !reviewUrl.isNullOrEmpty() &&
+            viewModel.foodRating.value?.rating!! >= 4 &&
+            viewModel.serviceRating.value?.rating!! >= 4 &&
+            viewModel.ambienceRating.value?.rating!! >= 4
+}
+
+/**
+ * Lets the user open the external review page or skip it. A back press or a tap outside the
+ * dialog counts as skipping.
+ */
+@Composable
+private fun GoogleReviewChoiceDialog(
+    message: String,
+    onOpenClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSkipClick,
+        title = {
+            Text(
+                Constants.getStringFromMap(
+                    "dialog_title_app_name",
+                    stringResource(R.string.dialog_title_app_name)
+                )
+            )
+        },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onOpenClick) {
+                Text(Constants.getStringFromMap("google_review_open", "Copy and open"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSkipClick) {
+                Text(Constants.getStringFromMap("google_review_skip", "Not now"))
+            }
+        }
+    )
 }
 
 /**
